The cleanup paths in CollectionSessionSafe are fragile. When a constructor fails and releasing the session then throws as well, the release failure replaces the exception that explains what actually went wrong. Client control is also never ended, so the session manager stays under client control. close has the same gap: if releasing the session throws, client control is left open, and the session is still recorded as held. Cleanup should always end client control that was begun. A failed constructor should surface its original exception. A failed release during close should not leave the wrapper half-closed.

Both constructors follow the same pattern. They set m_smgr, begin client control, record that in a local clientControl flag, take a session, and run the query. Both catch blocks then do two things in sequence: release m_dfsession if one was obtained, then call endClientControl if the flag is set, then rethrow. close does the same pair inside a finally after closing the collection. There, the release comes first, then m_dfsession is cleared, then client control is ended.

The weakness is that these steps are chained with nothing between them. Suppose release throws, whether a runtime exception or anything else the manager raises. Then everything after it is skipped. In the constructors, that means endClientControl never runs and the exception that escapes is the release failure, not the one that brought us into the catch. The comment there claims the original exception is rethrown unchanged after cleanup, and that is only true while cleanup itself succeeds. In close, a throwing release skips both the clearing of m_dfsession and endClientControl. The comment above it promises that a second close will not release again, but the field is never cleared on that path.

Take a concrete case. execute fails with a DfException because the DQL is malformed, and the manager then refuses the release with a runtime exception. Today the caller of new CollectionSessionSafe(...) receives the runtime exception. The query error is lost, and the manager is left under client control. WfUtil and AbstractDqlQuery build these wrappers and hand them back, so a caller there would see a misleading error. A manager that is probably shared across the workflow code would also keep its client-control count raised. With the change, the caller receives the original DfException, and endClientControl is still attempted.

For the constructors, I will move the cleanup into one private method that both catch blocks call with their clientControl flag. It wraps the release in its own try and drops anything it throws. It then clears m_dfsession, and, if control was begun, calls endClientControl in a second guarded try. Dropping the cleanup failures is deliberate. The exception the constructor is unwinding with is the one that explains the failure, and the wrapper object is never handed out, so nobody else can act on a cleanup error. I catch Exception rather than naming DfException. That way the method compiles whether or not release and endClientControl declare the checked exception, and it covers runtime failures too.

I considered nesting a try/finally directly inside each catch block instead, with release in the try and endClientControl in the finally. That guarantees control is ended, but it still lets a release failure mask the original exception. It would also mean writing the same nesting four times across the two constructors. One shared method keeps the four catch blocks identical and short.

close needs different treatment, because there is no earlier exception to protect when the collection closes cleanly, and a release failure is useful to report. So close does not swallow anything. It copies the session into a local and clears m_dfsession first. It then releases the local inside a try whose finally calls endClientControl. A release failure still propagates to the caller, but client control is always ended, and the cleared field means a second close skips the release and endClientControl block. That second close still calls m_collection.close again, as it does today.

Here is an example for close. Suppose m_collection.close succeeds and release throws. Today the exception escapes, m_dfsession still points at the session, and client control stays begun. A second close would close the collection again and try the release again. After the change, the same exception escapes, but endClientControl has run and m_dfsession is null, so the second close does not touch the session or client control. If the collection close and the release both throw, the release exception still wins, just as it does now, because both happen in finally order. I am leaving that as it is.

A few edge cases need checking. If beginClientControl itself throws, clientControl is still false and m_dfsession is null, so the helper does nothing, exactly as now. If getSession throws, there is no session to release, but control is ended, as now. In the first constructor, when a new manager was built for a different user, m_smgr already points at that new manager before client control begins, so the helper releases to and ends control on the same manager that began it. The helper relies on clientControl being true only after m_smgr is non-null, and that ordering holds in both constructors.

The class header comment describes the constructor and close cleanup, so I will extend it. It should say that a cleanup failure does not replace the original exception, and that close ends client control even when the release fails. The comments in the first constructor's catch and in close's finally need the same correction, so they no longer promise more than the code does.

Tests should use a session manager whose release throws. A constructor whose execute fails must rethrow the execute exception, and endClientControl must have been called exactly once. A close whose release throws must propagate that exception, call endClientControl once, and on a second close call neither release nor endClientControl again.

@@ -3,7 +3,9 @@
  * the collection also gives that session back to its session manager. Each constructor begins
  * client control on the manager, takes a session, runs the DQL and keeps the result. If any of
  * these steps throws, the constructor releases the session and ends client control before
- * rethrowing. close closes the collection, then releases the session and ends client control. The
+ * rethrowing the original exception; a failure during that cleanup does not replace it. close
+ * closes the collection, then releases the session and ends client control, ending control even if
+ * the release fails. The
  * other interface methods forward to the wrapped collection, except getSession, which returns
  * null.
  */
@@ -77,18 +79,12 @@
     {
       // The session is released only if getSession got that far; a failure in setDQL or execute
       // still leaves a session to return.
-      if(m_smgr!=null && m_dfsession!=null)
-        m_smgr.release(m_dfsession);
-      if(clientControl)
-        m_smgr.endClientControl();
-      // The original exception is rethrown unchanged after cleanup.
+      releaseAfterFailure(clientControl);
+      // The original exception is rethrown unchanged after cleanup, even if cleanup fails.
       throw e;
     } catch(DfException e)
     {
-      if(m_smgr!=null && m_dfsession!=null)
-        m_smgr.release(m_dfsession);
-      if(clientControl)
-        m_smgr.endClientControl();
+      releaseAfterFailure(clientControl);
       throw e;
     }
   }
@@ -113,18 +109,39 @@
       m_collection = dfquery.execute(m_dfsession, dfQueryType);
        } catch(RuntimeException e)
     {
+      releaseAfterFailure(clientControl);
+      throw e;
+    } catch(DfException e)
+    {
+      releaseAfterFailure(clientControl);
+      throw e;
+    }
+  }
+  /**
+   * Undoes what a failed constructor set up: returns the session if one was taken and ends client
+   * control if it was begun. Failures here are dropped so that the exception that made the
+   * constructor fail is the one the caller sees, and a failed release still ends client control.
+   */
+  private void releaseAfterFailure(boolean clientControl)
+  {
+    try
+    {
       if(m_smgr!=null && m_dfsession!=null)
         m_smgr.release(m_dfsession);
-      if(clientControl)
+    } catch(Exception ignore)
+    {
+      // dropped: the constructor's own exception is rethrown instead
+    }
+    m_dfsession = null;
+    if(clientControl)
+    {
+      try
+      {
         m_smgr.endClientControl();
-      throw e;
-    } catch(DfException e)
-    {
-      if(m_smgr!=null && m_dfsession!=null)
-        m_smgr.release(m_dfsession);
-      if(clientControl)
-        m_smgr.endClientControl();
-      throw e;
+      } catch(Exception ignore)
+      {
+        // dropped: the constructor's own exception is rethrown instead
+      }
     }
   }
   /**
@@ -140,13 +157,20 @@
       m_collection.close();
     } finally
     {
-      // The finally block runs even if closing the collection throws, and clearing the session
-      // field keeps a second close from releasing or ending client control again.
+      // The finally block runs even if closing the collection throws. The session field is cleared
+      // before the release, so a second close neither releases nor ends client control again even
+      // when the release throws; client control is ended whether or not the release succeeds.
       if(m_smgr!=null && m_dfsession!=null)
       {
-        m_smgr.release(m_dfsession);
+        IDfSession session = m_dfsession;
         m_dfsession = null;
-        m_smgr.endClientControl();
+        try
+        {
+          m_smgr.release(session);
+        } finally
+        {
+          m_smgr.endClientControl();
+        }
       }
     }
   }
